The two lipSmooth overloads in the lip smoothing processor each carry their own copy of the rule for absent face data or points and of the timing message, so a change to either has to be made twice and can easily drift. Keep each of these in one place. Callers should notice nothing: same results, same handles passed to native code, same log text and same measured span.

Both overloads do the same work around a different native call. Each reads the clock, turns a missing FaceData or InterPoint into 0 with inline conditionals packed into the call's argument list, reads the clock again and builds the same "effectcore lipSmooth(" message. The only real differences are which native method runs and whether the image goes in as a Bitmap or as the handle from NBitmap.nativeInstance(). The rule that matters, that 0 means absent, is therefore written four times, at the far end of very long lines where a slip is hard to spot.

I want that rule stated once per type and the message stated once. Two small private helpers cover the handles, one for FaceData and one for InterPoint. I keep them separate because nothing in these lines shows that the two types share a parent declaring nativeInstance(), and a generic helper would need one. A third helper formats the message. I also considered merging the overloads into one method, but the native calls take a different first argument, so that would need a branch or a callback and would be harder to read than what it replaces.

The detail that needs care is the order of evaluation. Today the second clock reading happens before getWidth() and getHeight() are called. If the logging helper took the start time and read the clock itself, those two calls would run first and be counted in the measured time. So the caller passes the elapsed time as the first argument. Java evaluates arguments left to right, which means the clock is still read straight after the native call and before the size is queried. Handle lookup also stays inside the measured span, since the start is taken before it, as now.

Take a 640 by 480 Bitmap with a null FaceData, a real InterPoint and a native call that takes 12 ms. The present lines pass 0 and the point's nativeInstance(), then log "effectcore lipSmooth(640*480) use12 ms". The new lines pass the same two values and log the same text, including the missing space after "use", which I leave alone because this is not a change of wording. With both objects null on the NativeBitmap path, the native method gets the bitmap's handle followed by 0 and 0, before and after.

The logging helper takes width and height as int. That is what Bitmap returns, and NativeBitmap probably does the same, which the compiler will confirm. The helpers are private, so nothing is added for callers. A test would have to run where the native library loads; it should pin down that each overload accepts null for either optional object, alone and together, and returns what the native call returns. The message is worth checking once per overload, with unequal width and height so that a swapped pair would show.

@@ -26,11 +26,10 @@
             return false;
         }
 
-        long time1 = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // The Android Bitmap is passed to native code directly rather than as a handle.
-        boolean ret = nativeLipSmooth_bitmap(bitmap, faceDataNative == null ? 0 : faceDataNative.nativeInstance(), interPointNative == null ? 0 : interPointNative.nativeInstance(), strength);
-        long time2 = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (time2 - time1) + " ms");
+        boolean ret = nativeLipSmooth_bitmap(bitmap, faceDataHandle(faceDataNative), interPointHandle(interPointNative), strength);
+        logCost(System.currentTimeMillis() - startTime, bitmap.getWidth(), bitmap.getHeight());
         return ret;
     }
 
@@ -43,13 +42,27 @@
             return false;
         }
 
-        long time1 = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // The NativeBitmap goes by its native handle, like the face data and points, which become
         // 0 when absent.
-        boolean ret = nativeLipSmooth(NBitmap.nativeInstance(), facedata == null ? 0 : facedata.nativeInstance(), nativeInterPoint == null ? 0 : nativeInterPoint.nativeInstance(), strength);
-        long time2 = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + NBitmap.getWidth() + "*" + NBitmap.getHeight() + ") use" + (time2 - time1) + " ms");
+        boolean ret = nativeLipSmooth(NBitmap.nativeInstance(), faceDataHandle(facedata), interPointHandle(nativeInterPoint), strength);
+        logCost(System.currentTimeMillis() - startTime, NBitmap.getWidth(), NBitmap.getHeight());
         return ret;
+    }
+
+    // Handle 0 tells native code that there is no face data.
+    private static long faceDataHandle(FaceData faceData) {
+        return faceData == null ? 0 : faceData.nativeInstance();
+    }
+
+    // Handle 0 tells native code that there are no points.
+    private static long interPointHandle(InterPoint interPoint) {
+        return interPoint == null ? 0 : interPoint.nativeInstance();
+    }
+
+    // Callers pass the elapsed time first, so that it is taken before the size is queried.
+    private static void logCost(long costMs, int width, int height) {
+        NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + width + "*" + height + ") use" + costMs + " ms");
     }
 
     private static native boolean nativeLipSmooth_bitmap(Bitmap bitmap, long faceDataInstance, long interPointInstance, float strength);
